Saving a user's subjects should be all-or-nothing, and the upsert should not repeat itself. Today a subject list is written row by row, each row committed on its own. If one element fails, the earlier ones stay saved, so the local table can hold half of a list. Each row also pays for its own commit. The single-subject upsert lists the same fifteen columns twice, and its update path runs an extra lookup whose result is thrown away. I want a list either saved whole or not at all, and one shared definition of what a subject row holds. Results for successful saves must not change.

Right now `insert` opens the writable database and asks `isExist` whether the pair of `user_id` and `subjectId` already has a row. It then takes one of two branches. Each branch builds its own `ContentValues` with the same fifteen `put` calls in the same order. The update branch passes them to `db.update` with the `user_id= ? and subjectId = ?` clause, and the else branch passes them to `db.insert`. A comment in the else branch insists that both paths write the same fifteen columns, and that is the weakness: the guarantee only holds as long as two hand-copied lists are kept in step. The next column added to one branch and forgotten in the other would make a row's contents depend on whether it was created or updated.

The update branch also starts with `query(user_id, subjectEntity.getSubjectId())` and never uses the returned entity. That call runs a full `select *`, opens a cursor, builds a `SubjectEntity` with an empty stage list, closes the cursor and drops the result. It costs one query per update and has no effect.

`insertList` loops over the list and calls `insert` for each element. Its own comment says there is no shared transaction. Each `insert` therefore runs the count query and then an update or insert in autocommit mode, so every element is its own transaction with its own journal commit. When the home screen saves a user's subject list, every subject is committed separately. If element three of five throws, elements one and two are already durable and three to five are missing. The table then reflects neither the old list nor the new one, and the cache screen that reads it back through `queryList` shows that partial state.

My plan has three parts. First, build the row values once, in a private helper that takes the user id and the entity and returns the fifteen-column `ContentValues`. `insert` calls it before the existence check and hands the same object to `db.update` or `db.insert`. The column names, their order and the getters they come from do not change, so stored rows come out exactly as before. Second, remove the stray `query` call. Third, wrap the loop in `insertList` in a transaction on the writable database, using the usual begin, mark successful, and end in a finally block.

I considered merging the two branches with a single conflict-replacing insert. I am not doing that. The comment on the update branch points out that updating in place keeps the row's autoincrement id. A replace would delete and reinsert the row and give it a new id, which changes saved data in a way nothing asks for. The count-then-update-or-insert flow stays, and only the duplicated value building goes away.

I also considered moving the transaction into `insert` itself. That would make each single insert atomic across its count query and its write. But single inserts are already effectively one statement that changes data, and a transaction per element would not give the list-level atomicity that is actually missing. Putting it around the loop covers both the consistency problem and the commit cost. A caller such as the test code that calls `insert` directly keeps autocommit behaviour, exactly as today.

Does the transaction really cover the inner calls? `insert` fetches its own handle through `dbHelper.getWritableDatabase()`, and `isExist` uses `getReadableDatabase()`. `DatabaseHelper` is probably a plain `SQLiteOpenHelper`. If so, both calls return the same cached open database object once it is open, and the readable call hands back the writable instance when one is already open. All statements then run on the same connection and thread that began the transaction, so they join it. This is worth checking in `DatabaseHelper` before relying on it, but nothing in this class suggests it overrides those getters.

Because everything shares one connection, `isExist` still sees rows written earlier in the same list even though they are not yet committed. Suppose a list has subject "A" twice: first with name "x", then with name "y". Under the present lines the first element inserts a row and commits it, and the second finds a count of 1 and updates it to "y". Under the new lines the first element inserts inside the open transaction, and the second's count query, on the same connection, still returns 1 and updates. At the end of the loop there is one row for "A" with name "y", the same result as today. A test should pin exactly this: a duplicate id inside one list must not produce two rows.

The failure case is the real behaviour change. Take a list of "A", "B", "C" for a fresh user, where writing "C" throws. Today `queryList` afterwards returns "A" and "B". With the transaction, the exception leaves the loop before the transaction is marked successful. The finally block ends it, which rolls back, and `queryList` returns an empty list. The exception still propagates to the caller unchanged, since I only add a finally, not a catch. The normal path is unchanged: a list of "A", "B", "C" that saves cleanly yields the same three rows with the same fifteen columns as before.

An empty list begins and immediately commits an empty transaction, which writes nothing, the same outcome as today. A null list is still skipped before the database is touched, so it opens no transaction. Null elements still go through `insert`, which skips them without writing, as before. If a caller already holds a transaction on the same database, `beginTransaction` nests inside it, and the outer transaction decides the final commit, which is the standard platform behaviour.

Nothing about the public surface changes. `insert`, `insertList`, `query`, `queryList` and `isExist` keep their signatures. The static field `courseHelper` keeps its name, which matters because test code resets it by that name through reflection. The new helper is private. `SQLiteDatabase` and `ContentValues` are already imported, so no import is needed.

Several comments need mending. The comment on `insertList` currently says there is no shared transaction around the list. It must now describe the one transaction, the all-or-nothing outcome, and that a null list opens none. The file header says `insertList` "applies insert to every element of a list", and I extend that sentence to mention the transaction. The comment in the old else branch about both paths writing fifteen columns moves up to where the values are built once, since it now applies to the single `ContentValues` both branches share. The comment explaining that the update keeps the autoincrement id stays on the update call.

For the helper's placement, I put it at the end of the class after `isExist`, with a short doc comment. It says the helper builds the fifteen columns shared by the update and insert paths, so the next person adding a column knows there is one place to do it. The puts inside it are the existing ones, unchanged in order, with the stray blank line from the update branch dropped.

Tests should pin four things. A clean list saves every element with the same columns that `query` reads back. A duplicate `subjectId` within one list leaves one row carrying the later element's values. A second `insertList` with changed fields updates in place rather than adding rows. And, if a failure can be provoked, for instance by an element whose write is made to throw, a failing element leaves none of that list's new rows behind. Existing tests that call `insert` directly should pass untouched, since that path only lost a discarded lookup.

@@ -2,7 +2,8 @@
  * Saves and reads each user's subjects in the subject table, one row per user_id and subjectId,
  * through a lazily created single instance. insert upserts one subject by checking isExist on
  * those two keys and then updating or inserting, writing the same fifteen columns on both paths,
- * and insertList applies insert to every element of a list. query returns one subject or null, and
+ * and insertList applies insert to every element of a list inside one transaction, so a list is kept
+ * whole or not at all. query returns one subject or null, and
  * queryList returns all of a user's subjects. Stages are not read here, so every returned entity
  * carries an empty stage list.
  */
@@ -51,63 +52,39 @@
     public void insert(String user_id, SubjectEntity subjectEntity) {
         if (subjectEntity != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Both paths write the same fifteen columns, so a later query reads the same fields
+            // whichever path created the row.
+            ContentValues values = toValues(user_id, subjectEntity);
             if (isExist(user_id, subjectEntity)) {
-                query(user_id, subjectEntity.getSubjectId());
-                ContentValues values = new ContentValues();
-                values.put("user_id", user_id);
-                values.put("subjectId", subjectEntity.getSubjectId());
-                values.put("name", subjectEntity.getName());
-                values.put("available", subjectEntity.getAvailable());
-                values.put("courseId", subjectEntity.getCourseId());
-                values.put("expired", subjectEntity.getExpired());
-                values.put("hasTry", subjectEntity.getHasTry());
-                values.put("isFinished", subjectEntity.getIsFinished());
-                values.put("onLearning", subjectEntity.getOnLearning());
-                values.put("onLearningDate", subjectEntity.getOnLearningDate());
-                values.put("onStageId", subjectEntity.getOnStageId());
-                values.put("process", subjectEntity.getProcess());
-                
-                values.put("chapterCount", subjectEntity.getChapterCount());
-                values.put("unitCount", subjectEntity.getUnitCount());
-                values.put("classCount", subjectEntity.getClassCount());
                 // Matches on the same user_id and subjectId pair isExist counted, so the update
                 // rewrites that pair's row and keeps its autoincrement id.
                 String where = "user_id= ? and subjectId = ?";
                 String[] args = {user_id, subjectEntity.getSubjectId()};
                 db.update(DatabaseHelper.TABLE_SUBJECT, values, where, args);
             } else {
-                // The insert path writes the same fifteen columns as the update path, so a later
-                // query reads the same fields whichever path created the row.
-                ContentValues values = new ContentValues();
-                values.put("user_id", user_id);
-                values.put("subjectId", subjectEntity.getSubjectId());
-                values.put("name", subjectEntity.getName());
-                values.put("available", subjectEntity.getAvailable());
-                values.put("courseId", subjectEntity.getCourseId());
-                values.put("expired", subjectEntity.getExpired());
-                values.put("hasTry", subjectEntity.getHasTry());
-                values.put("isFinished", subjectEntity.getIsFinished());
-                values.put("onLearning", subjectEntity.getOnLearning());
-                values.put("onLearningDate", subjectEntity.getOnLearningDate());
-                values.put("onStageId", subjectEntity.getOnStageId());
-                values.put("process", subjectEntity.getProcess());
-                values.put("chapterCount", subjectEntity.getChapterCount());
-                values.put("unitCount", subjectEntity.getUnitCount());
-                values.put("classCount", subjectEntity.getClassCount());
                 db.insert(DatabaseHelper.TABLE_SUBJECT, null, values);
             }
         }
     }
 
     /**
-     * Each element goes through insert, with its own existence check and its own statement, and no
-     * shared transaction around the list; a null list writes nothing.
+     * Each element goes through insert, with its own existence check and its own statement, all
+     * inside one transaction around the list: the rows are committed together, and if any element
+     * throws, none of the list is kept and the exception reaches the caller. A null list writes
+     * nothing and opens no transaction.
      */
     public void insertList(String user_id, List<SubjectEntity> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                SubjectEntity entity = list.get(i);
-                insert(user_id, entity);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    SubjectEntity entity = list.get(i);
+                    insert(user_id, entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -233,4 +210,28 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Builds the fifteen column values of one subject row, shared by the update and insert paths of
+     * insert so that both always write the same columns.
+     */
+    private ContentValues toValues(String user_id, SubjectEntity subjectEntity) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("subjectId", subjectEntity.getSubjectId());
+        values.put("name", subjectEntity.getName());
+        values.put("available", subjectEntity.getAvailable());
+        values.put("courseId", subjectEntity.getCourseId());
+        values.put("expired", subjectEntity.getExpired());
+        values.put("hasTry", subjectEntity.getHasTry());
+        values.put("isFinished", subjectEntity.getIsFinished());
+        values.put("onLearning", subjectEntity.getOnLearning());
+        values.put("onLearningDate", subjectEntity.getOnLearningDate());
+        values.put("onStageId", subjectEntity.getOnStageId());
+        values.put("process", subjectEntity.getProcess());
+        values.put("chapterCount", subjectEntity.getChapterCount());
+        values.put("unitCount", subjectEntity.getUnitCount());
+        values.put("classCount", subjectEntity.getClassCount());
+        return values;
+    }
 }
